The floating window treats any release within 150 ms of the press as a click, no matter how far the finger travelled. A quick flick across the screen therefore opens the room exactly as a tap would, right before the window slides to the edge. A press should count as a click only if it is short and the finger stays close to where it went down. The default tolerance should be the platform's touch slop. Subclasses and callers should be able to tune both the time and the distance, or turn the distance check off to get today's behaviour back.

Today the touch handling in MagnetView decides "click or drag" from time alone. ACTION_DOWN stores the raw finger position in touchRawX and touchRawY and the time in downTime. ACTION_MOVE drags the view through updatePosition. ACTION_UP calls isClickGesture, which only checks whether System.currentTimeMillis() - downTime is below CLICK_TIME_LIMIT, 150 ms. If so, notifyClicked runs, and snapToEdge runs in either case. Nothing remembers how far the finger went between down and up.

The weakness follows directly from that. A flick is exactly the gesture that is both fast and long. Say the finger goes down at raw (300, 800) and leaves at (420, 800) after 100 ms. The view follows the finger 120 px sideways. Then, because 100 is less than 150, notifyClicked fires and the shared MagnetViewListener gets onClick, as if the user had tapped. The user meant to throw the window aside and instead enters whatever the click opens. The opposite case is fine today: a tap with a little jitter, ending at (305, 803) after 80 ms, is a click, and it must stay one.

The usual Android answer is the scaled touch slop from ViewConfiguration. It is the distance below which the platform itself still treats finger travel as a press rather than a scroll. It is already density-scaled, so I do not have to invent a pixel number or a dp conversion. I read it once in init, next to where the status bar height is read, and keep it in a field. android.view.ViewConfiguration is part of the platform the file already builds on, so the only new dependency is one import.

To remember the travel I add a movedBeyondSlop flag. recordTouchDown clears it, since each down starts a new gesture. A small helper compares the squared distance from (touchRawX, touchRawY) to the event's raw position against the squared slop and latches the flag once the limit is passed. Comparing squares avoids a square root on every move. Latching matters because a finger that wanders out and comes back to the start point within 150 ms has still dragged the window around. Measuring only at release would call that a click.

Where to call the helper took some thought. The obvious spot is the ACTION_MOVE branch. However, setChildEvent also feeds move events into updatePosition, so that a child can drive the drag from the anchor recorded at the last down. Those moves are real drags too. If I tracked only in onTouchEvent, a child-driven flick would still be reported as a click on the next up that reaches this view. So the helper runs at the top of updatePosition, and both paths go through it.

I also call the helper in the ACTION_UP branch, just before isClickGesture. The up event has its own raw position. A very fast flick may produce few or no intermediate moves, and the only evidence of the travel may be the up coordinates. Calling it there costs one comparison and closes that hole.

There is a detail with scrollLocked. When horizontal dragging is locked, updatePosition does not move x, but the finger may still travel sideways. I measure raw finger travel, not view travel, in both axes regardless of the lock. A sideways swipe on a locked window is still not a tap, and measuring the finger keeps the rule simple and independent of where the clamps in updatePosition put the view.

The second half of the task is making this tunable. CLICK_TIME_LIMIT stays a private constant, but it becomes only the starting value of a per-instance clickTimeLimit field. isClickGesture compares against that field. A setter and getter let a subclass such as StationFloatView, or whoever creates the window, lengthen or shorten the press window. A setting of zero or less simply means no press counts as a click, because the elapsed time from System.currentTimeMillis() is negative only if the wall clock is set back. I note that in the setter's comment rather than clamping, since the arithmetic already gives a sensible meaning.

For the distance I add setClickSlop and getClickSlop. The value starts at the system touch slop. A negative value turns the distance check off: the helper returns early, movedBeyondSlop stays false, and isClickGesture falls back to the pure time test. That gives any caller that depends on today's fast-flick clicks a one-line way back. I prefer a sentinel on the same setter over a separate boolean, because a separate switch would invite the state "enabled with a meaningless slop". A slop of exactly zero stays meaningful: any travel at all cancels the click.

I considered measuring the view's displacement, getX() against the stored viewX, instead of the finger's. The clamps in updatePosition make that misleading. A window pinned at x = EDGE_MARGIN stays put while the finger drags further left, so a long drag would look like a tap. Raw finger coordinates are already stored for exactly this gesture, so using them is both simpler and correct. I also kept the time limit rather than replacing it with the distance. A long still press is not a click here today, and the task is to tighten recognition, not to change what a slow press means.

With the new lines, and assuming the slop comes out at 24 px on some device, the two examples behave differently. The flick from (300, 800) to (420, 800) in 100 ms has a squared distance of 14400 against 576. movedBeyondSlop latches on the first move past the slop, isClickGesture returns false, no onClick is sent, and the window just snaps to its side. The jittery tap ending at (305, 803) has a squared distance of 34, which is under 576, so it is still a click after 80 ms, as before. snapToEdge and the MagnetTouchCallback calls in onTouchEvent run exactly as they do now in both cases.

Other classes are probably affected only where they rely on the click decision. FloatingVoiceView calls notifyClicked itself and overrides onPreTouch, so it may have its own touch path; I leave it alone. isClickGesture stays protected with the same signature, so any override or call from a subclass still compiles. notifyClicked, the listener interfaces, the constants and every public field are untouched. The file's header comment describes the release rule with the fixed 150 ms. It has to change to mention the configurable time limit and the slop, otherwise it would be wrong.

A test should pin down several things. A down, a move far past the slop and an up within the time limit produce no click. A down and an up at the same point within the limit still produce one. A move out and back to the start point still produces no click, which checks the latch. setClickSlop with a negative value restores the click for the long fast gesture. A move fed through setChildEvent between down and up also suppresses the click. And a second gesture after a drag is recognised as a click again, which shows that recordTouchDown clears the flag.

@@ -2,7 +2,8 @@
  * Base floating frame that follows the finger, clamps itself to the screen and slides to the
  * nearer side on release. onTouchEvent calls onPreTouch and records the down position, then moves
  * the view on each move through updatePosition. On release it reports a click if the press lasted
- * under 150 ms and starts EdgeScroller. Events go out through one static MagnetViewListener shared
+ * under the click time limit (150 ms by default) and the finger never went farther than the click
+ * slop from the down point, then starts EdgeScroller. Events go out through one static MagnetViewListener shared
  * by every instance, and also through an optional per-instance MagnetTouchCallback. maxX and maxY
  * are refreshed on each down and on configuration changes.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.obvadex.imsdk.util.AppUtils;
@@ -40,6 +42,19 @@
 
     private float viewX, viewY, touchRawX, touchRawY;//child view的x，y ，触摸时候的x，y
     private long downTime;//记录触摸时间
+    /**
+     * Longest press in ms that still counts as a click; starts at CLICK_TIME_LIMIT.
+     */
+    private long clickTimeLimit = CLICK_TIME_LIMIT;
+    /**
+     * Largest distance in px the finger may travel from the down point and still count as a
+     * click; starts at the system touch slop. A negative value turns the distance check off.
+     */
+    private int clickSlop;
+    /**
+     * Set once the current gesture has gone farther than clickSlop; cleared on each down.
+     */
+    private boolean movedBeyondSlop;
 
     /**
      * maxX is the largest left x, the screen width minus this view's width.
@@ -93,10 +108,12 @@
         touchRawX = event.getRawX();
         touchRawY = event.getRawY();
         downTime = System.currentTimeMillis();
+        movedBeyondSlop = false;
     }
 
     private void init() {
         edgeScroller = new EdgeScroller();
+        clickSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Read once here; it is the top limit for dragging.
         statusBarHeight = StatusBarUtils.instance().getStatusBarHeight(getContext());
         this.setClickable(true);
@@ -115,6 +132,8 @@
      * 拖动的时候更新坐标
      */
     private void updatePosition(MotionEvent event) {
+        // Moves from onTouchEvent and from setChildEvent both count toward the click slop.
+        trackClickSlop(event);
         if (!scrollLocked) {//如果没锁定滚动那么需要判断x
             // x is kept in [13, maxX - 13] and y in [statusBarHeight, maxY - height]; e.g. with
             // maxX 906, a raw x of -40 becomes 13 and 950 becomes 893.
@@ -186,7 +205,48 @@
 
 
     protected boolean isClickGesture() {
-        return System.currentTimeMillis() - downTime < CLICK_TIME_LIMIT;
+        if (movedBeyondSlop) {
+            return false;
+        }
+        return System.currentTimeMillis() - downTime < clickTimeLimit;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is farther than clickSlop from the down point;
+     * the mark stays until the next down, even if the finger comes back.
+     */
+    private void trackClickSlop(MotionEvent event) {
+        if (movedBeyondSlop || clickSlop < 0) {
+            return;
+        }
+        float dx = event.getRawX() - touchRawX;
+        float dy = event.getRawY() - touchRawY;
+        if (dx * dx + dy * dy > (float) clickSlop * clickSlop) {
+            movedBeyondSlop = true;
+        }
+    }
+
+    /**
+     * Sets the longest press in ms that still counts as a click. 0 or less means no press counts.
+     */
+    public void setClickTimeLimit(long clickTimeLimit) {
+        this.clickTimeLimit = clickTimeLimit;
+    }
+
+    public long getClickTimeLimit() {
+        return clickTimeLimit;
+    }
+
+    /**
+     * Sets how far in px the finger may travel and still count as a click. A negative value turns
+     * the distance check off, so only the time limit decides.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = clickSlop;
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
     }
 
     public void notifyMicToggled(int micState) {
@@ -267,6 +327,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The up position counts too, in case a fast flick sent few moves.
+                trackClickSlop(event);
                 if (isClickGesture()) {
                     notifyClicked();
                 }
